The account tests only walk the happy paths plus one refusal each. The full registration screen is checked for a missing e-mail, but nothing proves that a missing password is refused or that a refused form leaves no account behind on the server. The login screen is checked for a wrong password, but not for a nick the server has never seen. The reinstall case checks local preferences only, not what the server keeps for the device. Cover these cases and keep the registration and login steps readable as the suite grows.

The class drives the account screens end to end against the local server. Two flows are written out inline. The full registration test starts the app, types a nick, clicks tv_quiero_reg and checks that the next activity is a UserNameRegistroActivity. It then submits twice with onOptionsItemSelected on username_ok, each time waiting with Anfitrion.esperar and taking ShadowDialog.getLatestDialog(). The login test starts the app, clicks tv_tengo_usr_pass, checks for UserNameLoginActivity, then fills editTxtUser and editTxtPassword and clicks btn_login. Both flows are needed again for the cases I want, so copying them a third and fourth time would make the file hard to follow.

The gaps are concrete. The test named elRegistroCompletoPideLosCamposObligatoriosYCreaUnaCuentaConContrasena exercises only one obligatory field, the e-mail. An account that is stored as login type C with a password is the whole point of that screen, yet nothing shows that leaving the password empty is refused. Nothing shows either that a refused submit stays local. A form that wrongly reached the registro endpoint before showing lab_nick_no_ok would pass every current check.

On the login side, the only failure covered is a wrong password for a nick that exists. A nick the server does not know at all takes a different branch on the server, and the app could handle that reply differently: it could crash on a missing field, finish the screen, or store an empty token as if it were a session. The current suite would not notice any of that.

The reinstall test proves recovery through two preference values and a token that equals the one from the earlier server login. It never asks the server what it now holds for this device. The unNickConEspacio test already uses perfil(TusPromos.usr.getCodigo()).path("NICK") for exactly that kind of check. Reusing it after recovery costs one line and pins the server side as well.

For structure I want four small private helpers next to preferencias and mensaje. abrirRegistro(nick) starts the app, types the nick, opens the registration screen, asserts its class and returns it. enviarRegistro(registro) selects username_ok, waits, and returns the latest dialog. abrirLogin() starts the app, opens the login screen and asserts its class. entrar(login, usuario, contrasena) fills both fields and clicks btn_login. abrirRegistro and abrirLogin call arrancar(), and every existing test that calls it declares throws Exception, so these two helpers declare the same. The two that only touch views and dialogs can be static, like mensaje.

I considered a single helper that fills the whole registration form from parameters, passing null for fields to leave empty. That hides which field a case is about. Setting fields one by one in each test keeps the missing field obvious when reading the case, so the helpers stop at opening the screen and submitting it.

The existing registration test keeps every assertion it has. The campoNick checks (text "lucia", not enabled) stay in the test body, because they are about this screen's contract and not about opening it. The comment about the nick being carried over stays next to them. Both submits become enviarRegistro calls, and the e-mail comment stays above the first, since that is still what the first submit omits. The login test likewise keeps its error, enabled-button, isFinishing, intent-draining and preference checks. Only the opening and the two credential entries change shape. Calling entrar a second time sets editTxtUser to "lucia" again, which is the value it already holds, so the retry behaves as before.

The new registration case fills contacto "Lucía Pérez" and e-mail "lucia@example.com" and leaves et_username_pwd empty. It expects the same lab_nick_no_ok message the e-mail case uses. The test name promises that the obligatory fields are asked for, and the app has one refusal text for them. After dismissing the dialog, the registration screen must not be finishing, the "configuracion" preferences must hold no token, and the server must still report the nick as free. The existing marta1 case establishes that DISPONIBLE 0 means taken. So "still free" is expressed as assertNotEquals(0, ...) on nick/lucia, without assuming which non-zero value the server uses for a free nick. That needs the assertNotEquals static import.

As an example, take that case with the form as described. Today no test submits it, so an app that accepted it, or that registered "lucia" before complaining, would go unnoticed. With the new case, the first enviarRegistro must return a dialog whose message equals lab_nick_no_ok. A GET on nick/lucia must then answer with a DISPONIBLE other than 0, and preferencias().getString("token", "") must be "".

The new login case opens the login screen on a fresh server and enters "nadie" with "secreto". Nothing in this class creates that nick, and each test starts against its own server state. The expectation mirrors the wrong-password branch. msgError fills with login_conex_no_valido, btn_login stays enabled, the login activity is not finishing, and no token is stored. I wait on error.getText().length() > 0 exactly as the existing test does, so the assertion runs only after the reply has arrived. If the app reported unknown users with a different text, this would be the place where that surfaces, which is the point of pinning it.

For the reinstall case, the server account was created with CODIGO set to TusPromos.ut.generarIdUnico() and NICK "pedro". After accepting lab_reinstalacion, TusPromos.usr.getCodigo() is probably that same device id, so perfil on it should still give NICK "pedro". If recovery instead created a fresh device record, the token check would already fail, and this line adds the server's own view of the nick.

There are edge cases in the helpers. enviarRegistro returns whatever dialog is latest. If a submit showed no dialog, mensaje would fail on a null dialog or on a stale one. Either way the test fails, which is the right outcome for a screen that is supposed to answer every submit. abrirRegistro asserts the activity class before returning, so a wrong screen fails at the opening step rather than at a confusing findViewById further down.

Nothing outside this class changes. The servidor and perfil helpers keep their signatures and behaviour, and every existing check stays in place with the same expected values. The suite gains two new cases and one extra server-side assertion, and the repeated screen-opening steps are written once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +102,9 @@
 
 	@Test
 	public void elRegistroCompletoPideLosCamposObligatoriosYCreaUnaCuentaConContrasena() throws Exception {
-		Activity nick = arrancar();
-		((EditText) nick.findViewById(R.id.et_nick_username)).setText("lucia");
 		// The typed nick is carried into the registration screen, where it is shown but can no
 		// longer be edited.
-		nick.findViewById(R.id.tv_quiero_reg).performClick();
-		Activity registro = Anfitrion.siguiente();
-		assertTrue(registro instanceof UserNameRegistroActivity);
+		Activity registro = abrirRegistro("lucia");
 		EditText campoNick = (EditText) registro.findViewById(R.id.et_nick_username);
 		assertEquals("lucia", campoNick.getText().toString());
 		assertFalse(campoNick.isEnabled());
@@ -116,16 +113,12 @@
 		((EditText) registro.findViewById(R.id.et_username_pwd)).setText("secreto");
 		// The first submit leaves the e-mail empty, so the app must refuse with the lab_nick_no_ok
 		// dialog.
-		registro.onOptionsItemSelected(new RoboMenuItem(R.id.username_ok));
-		Anfitrion.esperar(() -> true);
-		Dialog falta = ShadowDialog.getLatestDialog();
+		Dialog falta = enviarRegistro(registro);
 		assertEquals(registro.getString(R.string.lab_nick_no_ok), mensaje(falta));
 		falta.dismiss();
 
 		((EditText) registro.findViewById(R.id.et_username_email)).setText("lucia@example.com");
-		registro.onOptionsItemSelected(new RoboMenuItem(R.id.username_ok));
-		Anfitrion.esperar(() -> true);
-		Dialog bienvenida = ShadowDialog.getLatestDialog();
+		Dialog bienvenida = enviarRegistro(registro);
 		assertEquals(registro.getString(R.string.alert_disponible_nick, "lucia"), mensaje(bienvenida));
 		bienvenida.dismiss();
 		Anfitrion.esperar(() -> true);
@@ -145,6 +138,23 @@
 	}
 
 	@Test
+	public void sinContrasenaElRegistroCompletoSeRechazaYElNickSigueLibre() throws Exception {
+		Activity registro = abrirRegistro("lucia");
+		((EditText) registro.findViewById(R.id.et_username_contacto)).setText("Lucía Pérez");
+		((EditText) registro.findViewById(R.id.et_username_email)).setText("lucia@example.com");
+		// The password is left empty, which must be refused with the same obligatory-field dialog.
+		Dialog falta = enviarRegistro(registro);
+		assertEquals(registro.getString(R.string.lab_nick_no_ok), mensaje(falta));
+		falta.dismiss();
+
+		// The refusal stays local: the screen remains, no session is stored and the server still
+		// reports the nick as available (DISPONIBLE 0 would mean taken).
+		assertFalse(registro.isFinishing());
+		assertTrue(preferencias().getString("token", "").isEmpty());
+		assertNotEquals(0, servidor("GET", "nick/lucia", null).get("DISPONIBLE").asInt());
+	}
+
+	@Test
 	public void alReinstalarRecuperaLaCuentaQueElServidorConocePorSuDispositivo() throws Exception {
 		// An account is created under this device's own unique id before the app runs, so the app
 		// sees a device the server already knows.
@@ -166,6 +176,8 @@
 		// A token equal to the earlier server login's shows the old account was recovered and no
 		// new one was created.
 		assertEquals(anterior.get("TOKEN").asText(), prefs.getString("token", ""));
+		// The server's profile for this device still carries the recovered nick.
+		assertEquals("pedro", perfil(TusPromos.usr.getCodigo()).path("NICK").asText());
 	}
 
 	@Test
@@ -173,24 +185,18 @@
 		// Registers lucia with password secreto from another device, so only the login screen can
 		// bring the account here.
 		servidor("POST", "registro", "{\"CODIGO\":\"otro-movil\",\"NICK\":\"lucia\",\"PWD\":\"secreto\",\"TIPOLOGIN\":\"C\"}");
-		Activity nick = arrancar();
-		nick.findViewById(R.id.tv_tengo_usr_pass).performClick();
-		Activity login = Anfitrion.siguiente();
-		assertTrue(login instanceof UserNameLoginActivity);
+		Activity login = abrirLogin();
 		TextView error = (TextView) login.findViewById(R.id.msgError);
 		android.view.View boton = login.findViewById(R.id.btn_login);
 
-		((EditText) login.findViewById(R.id.editTxtUser)).setText("lucia");
-		((EditText) login.findViewById(R.id.editTxtPassword)).setText("otra");
-		boton.performClick();
+		entrar(login, "lucia", "otra");
 		// A wrong password puts the error text in msgError; the button must stay enabled so the
 		// user can retry.
 		Anfitrion.esperar(() -> error.getText().length() > 0);
 		assertEquals(login.getString(R.string.login_conex_no_valido), error.getText().toString());
 		assertTrue(boton.isEnabled());
 
-		((EditText) login.findViewById(R.id.editTxtPassword)).setText("secreto");
-		boton.performClick();
+		entrar(login, "lucia", "secreto");
 		// The login screen finishing marks a successful login.
 		Anfitrion.esperar(login::isFinishing);
 		assertTrue(Anfitrion.siguiente() instanceof MainActivity);
@@ -208,6 +214,21 @@
 	}
 
 	@Test
+	public void unUsuarioQueElServidorNoConoceNoEntraNiGuardaSesion() throws Exception {
+		Activity login = abrirLogin();
+		TextView error = (TextView) login.findViewById(R.id.msgError);
+		android.view.View boton = login.findViewById(R.id.btn_login);
+
+		// No account named nadie exists, so the login must fail the same way as a wrong password.
+		entrar(login, "nadie", "secreto");
+		Anfitrion.esperar(() -> error.getText().length() > 0);
+		assertEquals(login.getString(R.string.login_conex_no_valido), error.getText().toString());
+		assertTrue(boton.isEnabled());
+		assertFalse(login.isFinishing());
+		assertTrue(preferencias().getString("token", "").isEmpty());
+	}
+
+	@Test
 	public void alVolverAlInicioElDispositivoEnviaSuIdentificadorDePushAlServidor() throws Exception {
 		registrarNick("marta");
 		Anfitrion.siguiente();
@@ -226,6 +247,39 @@
 		// Reads the same "configuracion" preference file the app writes, through the app's own
 		// context.
 		return TusPromos.applicationContext.getSharedPreferences("configuracion", Context.MODE_PRIVATE);
+	}
+
+	/** Starts the app, types the nick and opens the full registration screen. */
+	private Activity abrirRegistro(String nick) throws Exception {
+		Activity pantallaNick = arrancar();
+		((EditText) pantallaNick.findViewById(R.id.et_nick_username)).setText(nick);
+		pantallaNick.findViewById(R.id.tv_quiero_reg).performClick();
+		Activity registro = Anfitrion.siguiente();
+		assertTrue(registro instanceof UserNameRegistroActivity);
+		return registro;
+	}
+
+	/** Submits the registration form and returns the dialog the app answers with. */
+	private static Dialog enviarRegistro(Activity registro) {
+		registro.onOptionsItemSelected(new RoboMenuItem(R.id.username_ok));
+		Anfitrion.esperar(() -> true);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Starts the app and opens the login screen from the nick screen. */
+	private Activity abrirLogin() throws Exception {
+		Activity pantallaNick = arrancar();
+		pantallaNick.findViewById(R.id.tv_tengo_usr_pass).performClick();
+		Activity login = Anfitrion.siguiente();
+		assertTrue(login instanceof UserNameLoginActivity);
+		return login;
+	}
+
+	/** Types the credentials on the login screen and presses its button. */
+	private static void entrar(Activity login, String usuario, String contrasena) {
+		((EditText) login.findViewById(R.id.editTxtUser)).setText(usuario);
+		((EditText) login.findViewById(R.id.editTxtPassword)).setText(contrasena);
+		login.findViewById(R.id.btn_login).performClick();
 	}
 
 	private static String mensaje(Dialog dialogo) {
